The About screen does not cope well when its inputs are missing. If the store name or store version is not available, the version line shows the literal word "null", for example "QRCode Vnull" or "null Vnull". If the Noto Mongolian font fails to load, the screen crashes instead of opening. The screen should leave out a missing name or version, hide the line when neither is known, and fall back to the default typeface when the font cannot be loaded. Users should still see the screen, without odd placeholder text.

Today the version line is built by plain string concatenation of MobileStoreUtil.getStoreName(), the literal " V" and MobileStoreUtil.getStoreVersion(). The comment next to it already admits the weakness: a null name or version is added as the text null. On a build where the store name or version is not set, the user sees a label like "null V1.2.8" or "null Vnull" on the About screen. That is a visible fault on the one screen meant to tell the user which build they are running.

The two Mongolian views are set up by calling setTypeface(FontUtil.getNotoFont(getBaseContext())) directly in onCreate. FontUtil probably loads the typeface from an asset, and the platform's asset loader throws a RuntimeException when the font file is missing or unreadable. If that happens here, onCreate fails and the activity never opens. MainActivity starts this screen with a plain Intent, so a broken font would turn a menu tap into a crash. Losing the custom font is a much smaller problem than losing the screen.

For the font, I route both views through one private helper, applyNotoFont. It wraps the setTypeface call in a try block and catches RuntimeException. On failure the view keeps whatever typeface it already had. I do not retry or substitute another asset, because nothing else in this code names a second font, and I do not want to guess one. If FontUtil returns null rather than throwing, setTypeface(null) already falls back to the default, so that case needs no extra handling.

For the version line, I move the joining into a static helper, buildStoreNameAndVersion, which takes the name and version and checks each with TextUtils.isEmpty. It returns "name Vversion" when both are present, only the name when the version is missing, "V" plus the version when only the version is known, and an empty string when neither is known. onCreate then hides textView1 with View.GONE when the result is empty and sets the text otherwise. I thought about showing a fallback word such as "unknown", but that would need new text the layout and resources do not provide, and an empty line is less confusing than a made-up label. Treating an empty string like null also covers an unset value that comes back as "". This relies on the two getters returning strings, which the example comment strongly suggests, but it still has to be checked.

Some examples. With name "QRCode" and version "1.2.8", the old and new code both show "QRCode V1.2.8", so the normal case does not change. With name "QRCode" and version null, the old code shows "QRCode Vnull" and the new code shows "QRCode". With both null, the old code shows "null Vnull" and the new code hides the text view. With an empty name and version "1.2.8", the old code shows " V1.2.8" with a leading space and the new code shows "V1.2.8".

The published-status branch needs nothing. "0".equals(...) is already safe when the preference is null, and the replacement text is a fixed string. The back icon's click and touch listeners are also fine as they are. The comment about null being added as text becomes false, so I rewrite it to say that a missing part is left out. The rest of the example stays accurate.

The catch block is intentionally empty apart from a short comment. Nothing on this screen can report a font failure to the user, and the only sensible recovery is to keep the default typeface, which happens without any further code. I catch only RuntimeException and not Throwable, so errors like running out of memory still surface.

A test should cover buildStoreNameAndVersion for all four combinations of present and missing parts, with both null and "" counted as missing, and should confirm that the fully present case still gives exactly "QRCode V1.2.8". Because it uses TextUtils, the test needs Robolectric or a device rather than a plain JVM run. A second check should start the activity with the font asset missing and confirm that it opens and that both Mongolian views are still shown.

@@ -8,6 +8,7 @@
 package com.misavex.hani.activity.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,17 +39,22 @@
         imageViewForGoBack = findViewById(R.id.activity_about_us_toolbar_go_back);
         mongolianTextView1 = findViewById(R.id.activity_about_us_text_view1);
         // 加载蒙文字体
-        mongolianTextView1.setTypeface(FontUtil.getNotoFont(getBaseContext()));
+        applyNotoFont(mongolianTextView1);
         mongolianTextView2 = findViewById(R.id.activity_about_us_text_view2);
         // 加载蒙文字体
-        mongolianTextView2.setTypeface(FontUtil.getNotoFont(getBaseContext()));
+        applyNotoFont(mongolianTextView2);
         textView1 = findViewById(R.id.activity_about_us_text_view3);
 
         /***** 动态显示应用商店名称和版本号 ***********************************************************/
-        String storeNameAndVersion = MobileStoreUtil.getStoreName() + " V" + MobileStoreUtil.getStoreVersion();
-        // Example: store name QRCode and store version 1.2.8 give "QRCode V1.2.8". A null name or
-        // version is added as the text null.
-        textView1.setText(storeNameAndVersion);
+        String storeNameAndVersion = buildStoreNameAndVersion(MobileStoreUtil.getStoreName(), MobileStoreUtil.getStoreVersion());
+        // Example: store name QRCode and store version 1.2.8 give "QRCode V1.2.8". A missing
+        // (null or empty) name or version is left out instead of being shown as the text null.
+        if (storeNameAndVersion.isEmpty()) {
+            // 无可显示的信息：隐藏文本
+            textView1.setVisibility(View.GONE);
+        } else {
+            textView1.setText(storeNameAndVersion);
+        }
 
         /***** 动态变更内容 ***************************************************************************/
         if ("0".equals(SharedPreferencesUtil.getPublished())) {
@@ -92,4 +98,35 @@
         });
     }
 
+    /**
+     * Applies the Noto Mongolian typeface. If the font cannot be loaded the view keeps its
+     * default typeface, so the About screen still opens instead of crashing.
+     */
+    private void applyNotoFont(HaniMongolianTextView textView) {
+        try {
+            textView.setTypeface(FontUtil.getNotoFont(getBaseContext()));
+        } catch (RuntimeException e) {
+            // 字体加载失败：保留默认字体
+        }
+    }
+
+    /**
+     * Joins store name and version as "name Vversion", leaving out a part that is null or empty.
+     * Returns an empty string when both are missing.
+     */
+    private static String buildStoreNameAndVersion(String storeName, String storeVersion) {
+        boolean hasName = !TextUtils.isEmpty(storeName);
+        boolean hasVersion = !TextUtils.isEmpty(storeVersion);
+        if (hasName && hasVersion) {
+            return storeName + " V" + storeVersion;
+        }
+        if (hasName) {
+            return storeName;
+        }
+        if (hasVersion) {
+            return "V" + storeVersion;
+        }
+        return "";
+    }
+
 }
